Converting a change set to and from its protobuf message nests each record's children inline, deep inside two very long methods. Heart-rate zones, power zones, and profile pages with their fields are each converted inline in one half of the class. The reverse conversion sits far away in the other half. That makes it hard to check that both directions copy the same values with the same null handling, and impossible to exercise a single zone or page on its own. Each nested element type should be converted in one self-contained place per direction. The output must stay identical for every input.

The class turns a whole change set into a message and back, and most of it is flat field copying. The parts with real structure are the nested records. A user threshold setting owns a list of zones. A profile owns pages, and each page owns fields. Today each of these children is converted inside a loop that lives inside the section for its parent. fromProtobuf builds the zones and the pages and fields. The mirror image of each loop sits a few hundred lines later in toProtobuf.

That separation is the awkward part. To confirm that a power zone survives a round trip, I have to find the power zone loop in fromProtobuf, then find the power zone loop in toProtobuf. Then I compare seven setter calls and two null guards across that distance. The heart-rate and power zone loops are nearly identical to each other, with small differences. The heart-rate serializer writes userThresholdId unguarded and guards only the name. The power serializer guards both userThresholdId and name. When the differences sit this far apart, the next edit to one direction can easily miss the other.

The page and field conversion is the deepest nesting in the class: a field loop inside a page loop inside a profile loop. Each level keeps a local builder. Reading the profile section means holding three builders in my head at once, even though a page does not depend on its profile at all. The same is true of a zone and its setting.

There is also no way to test a single element. A test that wants to pin how a page maps pageIndex to the message's index has to build a whole Changes with a profile around the page. It then digs the page back out of the result.

I want each nested element type to have its own pair of small static converters, one per direction. The two main methods then call these for every entry. There are eight in all: heart-rate zone, power zone, page and field, each from the message and to the message. I also considered merging the two zone converters into one. However, HeartRateZone and PowerZone are distinct model types with distinct builders, and they are serialized into distinct message types with different null guards. A shared helper would need either a common interface I cannot assume exists or a pile of parameters. Keeping one converter per type preserves each type's exact behaviour with no cleverness.

I also considered going further and pulling every section out, including user, each setting, sensors and file models. That would move almost the whole class for little gain. The flat sections are already self-contained and easy to read. The nesting is where the inline code actually hurts, so the change stays there.

The converters should be static and package-private rather than private. They take only their input and touch no instance state, so static is natural. Package-private visibility lets a test in the same package call them directly. It does not widen anything for the rest of the program. Synchronizer lives in a different package and keeps using only fromProtobuf, toProtobuf and the public fields, exactly as today.

Inside the parents, the loops shrink to a single call per element. In fromProtobuf the heart-rate section still declares its builder before the loop, still adds zones in message order, and still calls build() after the loop. The only difference is that each zone now arrives already built from the helper, which is what the inline code did anyway. The page converter owns the field loop and returns a built page, so the profile builder still receives complete pages in message order. Field order within a page is unchanged because the page converter walks getFieldsList in order.

In toProtobuf the heart-rate setting still writes its id after the zones, and the power setting still writes its id before them. I leave both placements alone. The page serializer keeps the pageIndex to index mapping. The field serializer keeps the fieldIndex to index mapping. The explanatory comments that sat inside the old loops move with the code they describe. One example is the note that a power zone with a null userThresholdId and name "Z2" yields a message with a name and an empty userThresholdId. I also adjust the comments left in the parents so they describe a call rather than an inline loop. The file header gains a sentence saying where nested records are converted.

The null handling must be copied exactly, and it is the main thing to get right. heartRateZoneToProtobuf must pass userThresholdId straight to its setter and guard only name. powerZoneToProtobuf must guard both. The page and field serializers have no guards today, so pg.id goes straight to setId and the field values go straight through. Adding guards here would change which inputs throw. That is not what this change is about.

Two examples show the behaviour is unchanged. First, take a heart-rate setting whose zones collection holds one zone with userThresholdId "t1", name null and number 3. The current loop builds a HeartRateZone message with userThresholdId "t1", number 3 and the name unset, which reads back as an empty string. The new helper produces the same message, because it runs the same setter chain and the same name guard. Second, take a profile whose pages holds one page with pageIndex 2 and two fields with fieldIndex 0 and 1. Today the profile message gets one page with index 2 and two fields with index 0 then 1. After the change pageToProtobuf builds the same page, and fieldToProtobuf is called twice in list order, giving the same two fields.

In the other direction, a Model.Page with index 4 and no fields currently becomes a Page built from a builder with no fields added. pageFromProtobuf starts the same builder, runs an empty field loop, and builds it the same way. Whatever empty-field state the builder starts with is preserved.

A test should pin the per-element mappings through the converters directly. It should check that a heart-rate zone with a null name serializes with an empty name. It should check that a power zone with a null userThresholdId and name "Z2" serializes with name "Z2" and an empty userThresholdId. It should check that a page keeps pageIndex as index and its fields in order. A second test should round-trip a full Model.Changes containing both threshold settings and a profile with pages and fields through fromProtobuf and toProtobuf and compare the result to the original message. That guards against any drift between the helpers and the callers.

@@ -3,7 +3,9 @@
  * model instances. fromProtobuf reads the message, builds each model through its builder, and
  * fills the public fields. toProtobuf walks those fields back into a new message builder. Single
  * settings are null when absent, and collections are lists that start empty. The two methods share
- * no state beyond these fields, so they can be called in any order on any instance.
+ * no state beyond these fields, so they can be called in any order on any instance. Nested records
+ * (heart-rate and power zones, pages and their fields) are converted one element at a time by
+ * static methods, one per element type and direction, that both main methods call.
  */
 package com.drabetec.dash2.database.android;
 
@@ -127,20 +129,10 @@
 
             // Zones are added in the order the message lists them. If the message has no zones,
             // the loop does nothing and the setting is built with whatever zone state the builder
-            // starts with.
+            // starts with. Each zone is fully built by heartRateZoneFromProtobuf before it is
+            // attached, so the parent is built only after every zone has been added.
             for (Model.HeartRateZone zone : setting.getHeartRateZonesList()) {
-                HeartRateZone.HeartRateZoneBuilder zoneBuilder = new HeartRateZone.HeartRateZoneBuilder()
-                        .setUserThresholdId(zone.getUserThresholdId())
-                        .setName(zone.getName())
-                        .setNumber(zone.getNumber())
-                        .setLowerLimit(zone.getLowerLimit())
-                        .setUpperLimit(zone.getUpperLimit())
-                        .setColor(zone.getColor())
-                        .setMethod(zone.getMethod());
-
-                // Each zone is built on its own and then attached to the parent builder, so the
-                // parent is built only after every zone has been added.
-                builder.addZone(zoneBuilder.build());
+                builder.addZone(heartRateZoneFromProtobuf(zone));
             }
             // The setting is built after the loop. Zones added after this point would not reach
             // the stored object.
@@ -166,16 +158,7 @@
             // Power zones keep message order. An empty zone list leaves the setting without any
             // added zones.
             for (Model.PowerZone zone : setting.getPowerZonesList()) {
-                PowerZone.PowerZoneBuilder zoneBuilder = new PowerZone.PowerZoneBuilder()
-                        .setUserThresholdId(zone.getUserThresholdId())
-                        .setName(zone.getName())
-                        .setNumber(zone.getNumber())
-                        .setLowerLimit(zone.getLowerLimit())
-                        .setUpperLimit(zone.getUpperLimit())
-                        .setColor(zone.getColor())
-                        .setMethod(zone.getMethod());
-
-                builder.addZone(zoneBuilder.build());
+                builder.addZone(powerZoneFromProtobuf(zone));
             }
             // Assigned only here, so dto.userThresholdPowerSetting stays null whenever
             // hasUserThresholdPowerSetting() is false.
@@ -295,26 +278,10 @@
                     .setUpdatedAt(profile.getUpdatedAt())
                     .setDeleted(profile.getDeleted());
 
-            // Pages keep message order. Each page builder collects its fields first and is built
-            // before being added to the profile builder.
+            // Pages keep message order. pageFromProtobuf collects each page's fields first and
+            // builds the page before it is added to the profile builder.
             for (Model.Page page : profile.getPagesList()) {
-                Page.PageBuilder pageBuilder = new Page.PageBuilder()
-                        .setId(page.getId())
-                        .setActive(page.getActive())
-                        .setIndex(page.getIndex());
-                // Fields are converted in the order the page lists them and attached to that page
-                // only.
-                for (Model.Field field : page.getFieldsList()) {
-                    Field.FieldBuilder fieldBuilder = new Field.FieldBuilder()
-                            .setIndex(field.getIndex())
-                            .setHeight(field.getHeight())
-                            .setWidth(field.getWidth())
-                            .setMetric(field.getMetric())
-                            .setSpan(field.getSpan())
-                            .setOperation(field.getOperation());
-                    pageBuilder.addField(fieldBuilder.build());
-                }
-                builder.addPage(pageBuilder.build());
+                builder.addPage(pageFromProtobuf(page));
             }
             // Only sensor id strings are added to the profile here; no AntSensor objects are
             // linked. toProtobuf reads these ids back when the profile's antSensors list is empty.
@@ -467,6 +434,69 @@
     }
 
     /**
+     * Converts one heart-rate zone message into a model. Every value is copied unchanged, and the
+     * zone is built before it is returned so the caller can attach it to a parent builder.
+     */
+    static HeartRateZone heartRateZoneFromProtobuf(final Model.HeartRateZone zone) {
+        return new HeartRateZone.HeartRateZoneBuilder()
+                .setUserThresholdId(zone.getUserThresholdId())
+                .setName(zone.getName())
+                .setNumber(zone.getNumber())
+                .setLowerLimit(zone.getLowerLimit())
+                .setUpperLimit(zone.getUpperLimit())
+                .setColor(zone.getColor())
+                .setMethod(zone.getMethod())
+                .build();
+    }
+
+    /**
+     * Converts one power zone message into a model, copying the same values as the heart-rate
+     * zone conversion.
+     */
+    static PowerZone powerZoneFromProtobuf(final Model.PowerZone zone) {
+        return new PowerZone.PowerZoneBuilder()
+                .setUserThresholdId(zone.getUserThresholdId())
+                .setName(zone.getName())
+                .setNumber(zone.getNumber())
+                .setLowerLimit(zone.getLowerLimit())
+                .setUpperLimit(zone.getUpperLimit())
+                .setColor(zone.getColor())
+                .setMethod(zone.getMethod())
+                .build();
+    }
+
+    /**
+     * Converts one page message into a model. The page's fields are converted and attached first,
+     * so the returned page is complete.
+     */
+    static Page pageFromProtobuf(final Model.Page page) {
+        Page.PageBuilder pageBuilder = new Page.PageBuilder()
+                .setId(page.getId())
+                .setActive(page.getActive())
+                .setIndex(page.getIndex());
+        // Fields are converted in the order the page lists them and attached to that page only.
+        for (Model.Field field : page.getFieldsList()) {
+            pageBuilder.addField(fieldFromProtobuf(field));
+        }
+        return pageBuilder.build();
+    }
+
+    /**
+     * Converts one field message into a model. The message's index becomes the model's field
+     * index through the builder.
+     */
+    static Field fieldFromProtobuf(final Model.Field field) {
+        return new Field.FieldBuilder()
+                .setIndex(field.getIndex())
+                .setHeight(field.getHeight())
+                .setWidth(field.getWidth())
+                .setMetric(field.getMetric())
+                .setSpan(field.getSpan())
+                .setOperation(field.getOperation())
+                .build();
+    }
+
+    /**
      * Builds a new message from the current field values. It reads each field once, skips null
      * single settings, and emits each list in its current order. Optional strings are set only
      * when non-null, because protobuf setters reject null. When such a string is skipped, the
@@ -514,17 +544,7 @@
             // Zones are written in the order of the model's zones collection, one HeartRateZone
             // message per element.
             for (HeartRateZone z : this.userThresholdHeartRateSetting.zones) {
-                Model.HeartRateZone.Builder t = Model.HeartRateZone.newBuilder()
-                        .setUserThresholdId(z.userThresholdId)
-                        .setNumber(z.number)
-                        .setLowerLimit(z.lowerLimit)
-                        .setUpperLimit(z.upperLimit)
-                        .setColor(z.color)
-                        .setMethod(z.method);
-                // Only the zone name is guarded here. A zone with a null name is written with the
-                // name unset.
-                if (z.name != null) t.setName(z.name);
-                h.addHeartRateZones(t.build());
+                h.addHeartRateZones(heartRateZoneToProtobuf(z));
             }
             // Setting the id after the zones has no effect on the result. A protobuf builder's
             // fields are independent of the order in which they are set.
@@ -547,18 +567,7 @@
             // than failing the build.
             if (this.userThresholdPowerSetting.id != null) h.setId(this.userThresholdPowerSetting.id);
             for (PowerZone z : this.userThresholdPowerSetting.zones) {
-                Model.PowerZone.Builder t = Model.PowerZone.newBuilder()
-                        .setNumber(z.number)
-                        .setLowerLimit(z.lowerLimit)
-                        .setUpperLimit(z.upperLimit)
-                        .setColor(z.color)
-                        .setMethod(z.method);
-                // userThresholdId is written only when present. For example, a zone with a null
-                // userThresholdId and name "Z2" produces a message that has a name and an empty
-                // userThresholdId.
-                if (z.userThresholdId != null) t.setUserThresholdId(z.userThresholdId);
-                if (z.name != null) t.setName(z.name);
-                h.addPowerZones(t.build());
+                h.addPowerZones(powerZoneToProtobuf(z));
             }
             builder.setUserThresholdPowerSetting(h.build());
         }
@@ -665,26 +674,10 @@
                     .setCreatedAt(p.createdAt)
                     .setUpdatedAt(p.updatedAt)
                     .setDeleted(p.deleted);
-            // The model stores the page position as pageIndex, and it is written to the message's
-            // index field.
+            // Pages keep their list order. pageToProtobuf writes each page together with its
+            // fields.
             for (Page pg : p.pages) {
-                Model.Page.Builder bb = Model.Page.newBuilder()
-                        .setId(pg.id)
-                        .setActive(pg.active)
-                        .setIndex(pg.pageIndex);
-                // Each field's fieldIndex becomes the message field's index. Fields keep their
-                // list order within the page.
-                for (Field f : pg.fields) {
-                    bb.addFields(Model.Field.newBuilder()
-                            .setIndex(f.fieldIndex)
-                            .setHeight(f.height)
-                            .setWidth(f.width)
-                            .setMetric(f.metric)
-                            .setSpan(f.span)
-                            .setOperation(f.operation)
-                            .build());
-                }
-                b.addPages(bb.build());
+                b.addPages(pageToProtobuf(pg));
             }
             // Linked sensor objects take precedence over the stored ids. For example, a profile
             // with antSensors [A] and antSensorIds [X, Y] emits only A's id. With antSensors
@@ -877,4 +870,72 @@
         // affect the returned message.
         return builder.build();
     }
+
+    /**
+     * Converts one heart-rate zone model into a message. userThresholdId is passed straight to
+     * its setter, so it must not be null.
+     */
+    static Model.HeartRateZone heartRateZoneToProtobuf(final HeartRateZone z) {
+        Model.HeartRateZone.Builder t = Model.HeartRateZone.newBuilder()
+                .setUserThresholdId(z.userThresholdId)
+                .setNumber(z.number)
+                .setLowerLimit(z.lowerLimit)
+                .setUpperLimit(z.upperLimit)
+                .setColor(z.color)
+                .setMethod(z.method);
+        // Only the zone name is guarded here. A zone with a null name is written with the name
+        // unset.
+        if (z.name != null) t.setName(z.name);
+        return t.build();
+    }
+
+    /**
+     * Converts one power zone model into a message. Unlike heart-rate zones, both userThresholdId
+     * and name are optional.
+     */
+    static Model.PowerZone powerZoneToProtobuf(final PowerZone z) {
+        Model.PowerZone.Builder t = Model.PowerZone.newBuilder()
+                .setNumber(z.number)
+                .setLowerLimit(z.lowerLimit)
+                .setUpperLimit(z.upperLimit)
+                .setColor(z.color)
+                .setMethod(z.method);
+        // userThresholdId is written only when present. For example, a zone with a null
+        // userThresholdId and name "Z2" produces a message that has a name and an empty
+        // userThresholdId.
+        if (z.userThresholdId != null) t.setUserThresholdId(z.userThresholdId);
+        if (z.name != null) t.setName(z.name);
+        return t.build();
+    }
+
+    /**
+     * Converts one page model into a message. The model stores the page position as pageIndex,
+     * and it is written to the message's index field.
+     */
+    static Model.Page pageToProtobuf(final Page pg) {
+        Model.Page.Builder bb = Model.Page.newBuilder()
+                .setId(pg.id)
+                .setActive(pg.active)
+                .setIndex(pg.pageIndex);
+        // Fields keep their list order within the page.
+        for (Field f : pg.fields) {
+            bb.addFields(fieldToProtobuf(f));
+        }
+        return bb.build();
+    }
+
+    /**
+     * Converts one field model into a message. The field's fieldIndex becomes the message field's
+     * index.
+     */
+    static Model.Field fieldToProtobuf(final Field f) {
+        return Model.Field.newBuilder()
+                .setIndex(f.fieldIndex)
+                .setHeight(f.height)
+                .setWidth(f.width)
+                .setMetric(f.metric)
+                .setSpan(f.span)
+                .setOperation(f.operation)
+                .build();
+    }
 }
